A round stores when it was queued and when it started, but it can't say how long it waited in between. Screens should be able to get that wait directly, with a clear "unknown" whenever the two times don't support an answer, so that no bogus wait is displayed.

A round carries `queuedAt` and `startedAt`, yet any code that wants the wait between them has to subtract the fields itself. That subtraction has a trap. When bit 0x200 of `seen0` is clear, the constructor stores 0.0 in `queuedAt`, and as its comment says, a present 0.0 then looks the same as an absent value. The flow step screen already formats a duration from `startedAt` and `endedAt`, so a wait next to it is a natural thing to want, and whoever writes it would have to know about the 0.0.

I want the answer to live on the round, since the meaning of 0.0 is decided in this constructor. Making `queuedAt` a nullable `Double` would express absence more honestly, but it changes a public field's type and would also reach into how the value is read and written. A derived method, `queueWait()`, leaves the stored data alone and returns null for unknown. I don't feed it into `toString` or the serialized form, because it follows entirely from two existing fields.

Take a round with `queuedAt` 100.0 and `startedAt` 130.5: the method gives 30.5. If the input has no `queuedAt`, the field holds 0.0, and a plain subtraction today yields 130.5, which is just the start time posing as a wait; the method gives null. A round that has not started has a null `startedAt`, where plain subtraction would fail on unboxing, and that gives null too. If `startedAt` is 90.0 against a `queuedAt` of 100.0, the difference is -10.0. I prefer null to clamping at zero, because zero would claim the round started at once when the times really contradict each other.

Equal times are a genuine zero wait and must stay 0.0, so the ordering check has to be strict. The result is in whatever unit the two fields share; I don't convert it, and the doc should say so. Tests should pin down the ordinary difference, the equal case, and each of the three null cases. The constructor comment should also mention this second reader of the 0.0 default, so nobody changes the default without noticing it.

@@ -98,7 +98,8 @@
          this.branch = branch;
       }
       // queuedAt is primitive, so after construction a present value of 0.0 looks the same as an
-      // absent one. serialize therefore omits 0.0 unless composite.C returns true.
+      // absent one. serialize therefore omits 0.0 unless composite.C returns true, and queueWait
+      // treats 0.0 as an unknown queue time.
       if ((seen0 & 0x200) == 0) {
          this.queuedAt = 0.0;
       } else {
@@ -257,6 +258,24 @@
    }
 
    /**
+    * Returns how long the round waited between queuedAt and startedAt, in the unit those fields
+    * use. Returns null when the round has not started, when queuedAt is unknown, or when startedAt
+    * lies before queuedAt.
+    */
+   public final Double queueWait() {
+      Double startedAt = this.startedAt;
+      // 0.0 is the constructor's default for an absent queuedAt, so it is not a real time.
+      if (startedAt == null || this.queuedAt == 0.0) {
+         return null;
+      }
+      // Equal times are a real wait of 0.0. Only times in the wrong order give no answer.
+      if (startedAt < this.queuedAt) {
+         return null;
+      }
+      return startedAt - this.queuedAt;
+   }
+
+   /**
     * id, stepId and roundNumber are the three required elements, at indexes 0 to 2. Every field
     * after them is optional in the descriptor and has a constructor default.
     */
